A web view configuration can put only one piece of custom information into the user-agent suffix: the ext text, which is written raw. A screen that wants to report several values, such as a theme and an entry point, has to join them by hand, add the names and separators itself and handle missing values. We want a configuration to accept any number of extra named values at construction, read afresh for each suffix and written as name/value after the channel and before the ext text. Missing values are left out, and blank names or names the suffix already uses are refused. Existing configurations keep their suffix.

The suffix has a fixed set of parts: beta, layout, page, channel and ext. Only ext is open to arbitrary content, and it differs from layout, page and channel because its text is appended as it comes, without a name/ prefix. It is also a single slot, so one provider has to speak for everything a screen wants to add.

The cost shows as soon as there are two values. With layout "L", channel "c", beta off and no page, a caller who wants theme "dark" and entry "banner" must have ext return the whole string "theme/dark; entry/banner". That gives " (layout/L; channel/c; theme/dark; entry/banner)", but only because the caller repeats the separator and naming rules that this class already applies to its own parts. If the theme is null, the caller must also drop both "theme/" and the following "; ", which is the same work again.

I want the class to do that formatting, so the constructor takes a map from a part name to a lambda that returns its value. In the example above, ext stays null and the map holds theme and entry, and the resulting suffix is identical. If the theme lambda returns null, the result is " (layout/L; channel/c; entry/banner)" and the caller needs no special handling. Lambdas fit better than plain strings because the header comment promises that providers are queried on every call. A fixed string would freeze a theme at the moment the configuration is built.

A setter or a registration method would be the other obvious way in, but the class comment already warns that setting extProvider on a shared preset changes the suffix for every holder. A second mutable slot would spread that problem. Passing the parts at construction ties them to one configuration, and a private val with no setter means that holders of a shared preset cannot swap them. The limit is that a screen wanting its own named parts has to build its own configuration instead of decorating a preset, which seems the right trade.

The constructor change needs care for Java. Java code already builds this class with three arguments, passing null for ext, and Kotlin default values alone do not give Java the shorter constructors. A fourth parameter would therefore break those calls, so the constructor gets @JvmOverloads, which keeps the three-argument form. It also gives Java a two-argument form, which is harmless. Kotlin calls and subclasses that pass only a layout and a page still compile, because the new parameter defaults to an empty map.

Order matters to whatever parses the suffix. I place the named parts after channel and before ext, so the free-form text stays at the end and the structured parts stay together. Among themselves they follow the map's iteration order. Kotlin's mapOf keeps insertion order, while a Java HashMap does not, so the class comment has to mention iteration order. The loop uses the same sb.isNotBlank() check before the separator, so a named part that comes first gets no leading "; ", and the ext check that follows works unchanged. With an empty map the loop does nothing and the string is built as before.

Names need a small rule. A second "layout/" or "channel/" in the same suffix would be ambiguous, and a blank name would produce a part like "/dark". Both are programming mistakes, not runtime conditions, so I refuse them with require when the configuration is constructed, close to the code that made the mistake. Null or empty values are ordinary and are only skipped, as they are for the channel and ext.

Tests should pin down two named parts between channel and ext, a null and an empty value being omitted, and a named part standing first when nothing precedes it. They should also check that a lambda whose result changes between two calls changes the suffix, that the name "channel" and a blank name throw IllegalArgumentException, and that a configuration without named parts gives the same suffix as today. The beta flag and the channel come through Sdks, so a test probably has to stub those lookups.

@@ -1,8 +1,8 @@
 /*
- * Builds the user-agent suffix from the layout, page and ext providers, plus the beta flag and the
- * channel read through Sdks. Present parts are joined by "; " in a fixed order (beta, layout,
- * page, channel, ext) and wrapped as " (…)". The result is empty when no part is present.
- * Providers and SDK lookups are queried on every call, and nothing is cached.
+ * Builds the user-agent suffix from the layout, page and ext providers and any named parts, plus the
+ * beta flag and the channel read through Sdks. Present parts are joined by "; " in a fixed order (beta,
+ * layout, page, channel, named parts, ext) and wrapped as " (…)". The result is empty when no part is
+ * present. Providers, named parts and SDK lookups are queried on every call, and nothing is cached.
  */
 package com.netease.gl.serviceh5.webview
 
@@ -14,12 +14,24 @@
  * The user-agent providers under this version's name: an IWebViewUaProvider, whose layoutProvider, pageProvider
  * and extProvider it takes. extProvider is the only mutable field; setting it on a shared preset changes the
  * suffix for every holder.
+ *
+ * namedParts maps a part name to a lambda that returns its value. Parts are written as name/value in the map's
+ * iteration order, and a null or empty value leaves its part out. Blank names and the names this class writes
+ * itself are refused.
  */
-open class WebViewConfig constructor(
+open class WebViewConfig @JvmOverloads constructor(
         layoutProvider: IWebViewLayoutProvider?,
         pageProvider: IWebViewPageProvider?,
-        extProvider: IWebViewExtProvider? = null
+        extProvider: IWebViewExtProvider? = null,
+        private val namedParts: Map<String, () -> String?> = emptyMap()
 ) : IWebViewUaProvider(layoutProvider, pageProvider, extProvider) {
+    init {
+        for (name in namedParts.keys) {
+            require(name.isNotBlank()) { "User-agent part name is blank" }
+            require(name !in RESERVED_PART_NAMES) { "User-agent part name is reserved: $name" }
+        }
+    }
+
     fun isBeta(): Boolean {
         return Sdks.serviceConfigSdk.betaHelper().isBeta()
     }
@@ -60,11 +72,20 @@
             }
             sb.append("channel/").append(channel)
         }
+        for ((name, valueProvider) in namedParts) {
+            val value = valueProvider()
+            if (!value.isNullOrEmpty()) {
+                if (sb.isNotBlank()) {
+                    sb.append(";").append(" ")
+                }
+                sb.append(name).append("/").append(value)
+            }
+        }
         if (!extInfo.isNullOrEmpty()) {
             if (sb.isNotBlank()) {
                 sb.append(";").append(" ")
             }
-            // Ext text is appended raw, without a name/ prefix like the other parts.
+            // Ext text is appended raw and last, without a name/ prefix like the other parts.
             sb.append(extInfo)
         }
 
@@ -76,4 +97,9 @@
             ""
         }
     }
+
+    private companion object {
+        // Names that buildUserAgentSuffix writes itself; a named part must not repeat them.
+        val RESERVED_PART_NAMES = setOf("beta", "layout", "page", "channel")
+    }
 }
